The four event senders in the tracker each repeat the same boilerplate: building the endpoint from the tracking base URL, generating a fresh event id, digging the SDK key out of the service info through a long cast chain, reading the SDK version through a cast, and formatting the retry description from the event type and endpoint. These steps are copied almost word for word four times, so any change to how one is produced has to be repeated everywhere and can drift. Please fold this shared work into one place while keeping every event's fields, endpoints and descriptions exactly as they are today.

Each of sendWaterfallEvent, sendInitializationEvent, sendAdUnitEvent and sendLineItemEvent, right after reading the game id and app key, calls getBaseUrl into a local baseUrl and concatenates it with a fixed path such as "/api/v1/waterfallevent" to form endpoint. Each then stamps the same three common fields on its builder: setEventId with UUID.randomUUID().toString(), setSdkKey with the value read through the cast of serviceInfo.LILILILILILILILILILILILILILILIILILILIL_2 to ILIILIILIILIILIIILIILIILIILLLIILIILIIL and its ILILILILILILILILILILILILILILIILILILILI member, and setSdkVersion with ((DeviceInfoCollector) deviceInfo).sdkVersion. Each ends by building the describer string as eventType.name() + " - " + endpoint before calling requestWithRetry. Nothing about these steps depends on which event is being built.

The long cast chain for the SDK key is the worst of it: it is the same unreadable expression written four times, and if the way the key is obtained ever changes, all four copies have to change in step. The same goes for the description format, which the retry scheduler receives and which a maintainer would expect to look identical across event kinds.

What I cannot fold together is the builder work itself. The four builders are distinct generated types (WaterfallEventBuilder, InitializationEventBuilder, AdUnitEventBuilder, LineItemEventBuilder) with no shared interface I can rely on, so a single method that sets common fields on "a builder" is not available. The failure callbacks are also of different types, WaterfallTrackingEvent, TrackingEventTask and LineItemTrackingCallback, and I do not want to guess the parameter type requestWithRetry declares, so the submission call stays in each method. The timestamp comes from a static call whose return type I would have to guess, so I leave those four setTimestamp lines alone too.

That leaves value-producing helpers, which are the right grain here: a private trackingEndpoint(path) that returns getBaseUrl() + path, a private sdkKey() holding the cast chain once, a private sdkVersion() holding the DeviceInfoCollector cast once, a static newEventId() wrapping the UUID call, and a static describe(typeName, endpoint) that joins with " - ". Each send method then reads its value from the helper in exactly the spot where it computed it before. The SDK key and version are handed straight to protobuf string setters, so returning String from those helpers matches what the setters already accept.

I keep getBaseUrl public and unchanged, since it is a public member and its comment about falling back to "" still describes what the endpoint helper relies on. The helpers are private so nothing new leaks into the class's surface, and no caller-facing signature moves: onAdShown, sendWaterfallEvent and the static _adapterName keep their shapes, so the existing call sites compile and behave as before.

Order of evaluation barely moves. Previously getBaseUrl ran right after appKey was read and before the payload cast or builder creation; trackingEndpoint now runs at the same point, so a tracking entry in config.map is still read once per event and before the payload cast or builder creation can fail. The event id, SDK key and SDK version are still evaluated at the moment their setters run, in the same sequence relative to the other setters, so a ClassCastException from the serviceInfo cast would still surface at the same step. Each call to newEventId still draws a new random UUID, so the waterfall comment promising a fresh id per event remains true.

The description is built from eventType.name() at the call site and passed as a string, so the helper does not care that the four event types are different enum classes. For a waterfall event of type WATERFALL_ACTION_AD_REQUESTED with base URL B, the present code gives endpoint "B/api/v1/waterfallevent" and describer "WATERFALL_ACTION_AD_REQUESTED - B/api/v1/waterfallevent"; the new code produces the identical strings, so the comment with its X and B example stays accurate.

When config.map has no tracking entry, getBaseUrl returns "", and today an ad unit event gets endpoint "/api/v1/adunitevent" and a describer of the event type name followed by " - /api/v1/adunitevent". trackingEndpoint concatenates the same "" and the same path, so the bare-path behaviour described on getBaseUrl is preserved for all four kinds.

The only other things that shift are the local baseUrl variables and the stray blank lines around them, which become unnecessary once the endpoint is produced in one call. The comments on the trailing EventSenderFunction integer, the app key routing and the failure callbacks are untouched and stay correct, because those statements and their arguments do not change.

A test should pin down that for each of the four senders the built message carries the same event id format, SDK key, SDK version and endpoint as before, and that the description handed to requestWithRetry is the event type name, " - ", and the endpoint, both with a configured base URL and with none. Checking that two consecutive events get different event ids guards the newEventId helper against accidental caching.

@@ -141,9 +141,7 @@
         GameInfoProvider gameInfoProvider = (GameInfoProvider) gameInfo;
         String gameId = gameInfoProvider.getGameId();
         String appKey = gameInfoProvider.config.appKey;
-        String baseUrl = getBaseUrl();
-
-        String endpoint = baseUrl + "/api/v1/waterfallevent";
+        String endpoint = trackingEndpoint("/api/v1/waterfallevent");
 
         // Throws ClassCastException unless the EventData is a ConfigurationPayload. Its response
         // must also carry source versions and an ad unit with a waterfall, because the chained
@@ -158,9 +156,9 @@
         builder.setTimestamp(LILILILILILILILILILILILILILILIILILILIL.ILILILILLLILILILILLLLILILILILLLILILILI());
 
         // A new random UUID on each call gives every event its own id.
-        builder.setEventId(UUID.randomUUID().toString());
-
-        builder.setSdkKey(((ILIILIILIILIILIIILIILIILIILLLIILIILIIL) serviceInfo.LILILILILILILILILILILILILILILIILILILIL_2).ILILILILILILILILILILILILILILIILILILILI);
+        builder.setEventId(newEventId());
+
+        builder.setSdkKey(sdkKey());
 
         builder.setGameId(gameId);
 
@@ -179,7 +177,7 @@
         String waterfallId = configContext.response.getAdUnit().getWaterfall().getWaterfallId();
         builder.setWaterfallId(waterfallId);
 
-        builder.setSdkVersion(((DeviceInfoCollector) deviceInfo).sdkVersion);
+        builder.setSdkVersion(sdkVersion());
 
         builder.setAdUnitId(versionName);
 
@@ -199,7 +197,7 @@
         EventSenderFunction eventRequest = new EventSenderFunction(this, builder, endpoint, 0);
         // The description joins the event type name and the endpoint. For example, a type named X
         // with base URL B gives "X - B/api/v1/waterfallevent".
-        String describer = eventType.name() + " - " + endpoint;
+        String describer = describe(eventType.name(), endpoint);
         // The callback holds the attempt id, event kind, event type, payload and endpoint, so a
         // failed delivery can be reported with that context.
         WaterfallTrackingEvent requestErrorCallback = new WaterfallTrackingEvent(this, attemptId, eventKind, eventType, configContext, endpoint);
@@ -216,10 +214,7 @@
         GameInfoProvider gameInfoProvider = (GameInfoProvider) gameInfo;
         String gameId = gameInfoProvider.getGameId();
         String appKey = gameInfoProvider.config.appKey;
-        String baseUrl = getBaseUrl();
-
-
-        String endpoint = baseUrl + "/api/v1/initializationevent";
+        String endpoint = trackingEndpoint("/api/v1/initializationevent");
 
         InitializationEventBuilder builder = TrackingEvents$InitializationEvent.newBuilder();
 
@@ -231,13 +226,13 @@
 
         builder.setEventType(eventType);
 
-        builder.setEventId(UUID.randomUUID().toString());
+        builder.setEventId(newEventId());
 
         builder.setTimestamp(LILILILILILILILILILILILILILILIILILILIL.ILILILILLLILILILILLLLILILILILLLILILILI());
 
-        builder.setSdkKey(((ILIILIILIILIILIIILIILIILIILLLIILIILIIL) serviceInfo.LILILILILILILILILILILILILILILIILILILIL_2).ILILILILILILILILILILILILILILIILILILILI);
-
-        builder.setSdkVersion(((DeviceInfoCollector) deviceInfo).sdkVersion);
+        builder.setSdkKey(sdkKey());
+
+        builder.setSdkVersion(sdkVersion());
 
         // Here the game config's app key goes into the app key field, whereas the ad unit and
         // waterfall events put it in the mediation key field.
@@ -246,7 +241,7 @@
         }
 
         EventSenderFunction eventRequest = new EventSenderFunction(this, builder, endpoint, 1);
-        String describer = eventType.name() + " - " + endpoint;
+        String describer = describe(eventType.name(), endpoint);
         // This callback gets the game id and a trailing 1, while sendAdUnitEvent passes the
         // instance id and 0.
         TrackingEventTask requestErrorCallback = new TrackingEventTask(this, gameId, eventType, endpoint, 1);
@@ -267,6 +262,44 @@
     }
 
     /**
+     * Joins the tracking base URL with an API path, so a missing base URL still yields the bare
+     * path.
+     */
+    private String trackingEndpoint(String path)
+    {
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * The SDK key that every event carries, read from the service info.
+     */
+    private String sdkKey()
+    {
+        return ((ILIILIILIILIILIIILIILIILIILLLIILIILIIL) serviceInfo.LILILILILILILILILILILILILILILIILILILIL_2).ILILILILILILILILILILILILILILIILILILILI;
+    }
+
+    private String sdkVersion()
+    {
+        return ((DeviceInfoCollector) deviceInfo).sdkVersion;
+    }
+
+    /**
+     * A new random UUID on each call, so no two events share an id.
+     */
+    private static String newEventId()
+    {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The retry description: the event type name and the endpoint joined by " - ".
+     */
+    private static String describe(String typeName, String endpoint)
+    {
+        return typeName + " - " + endpoint;
+    }
+
+    /**
      * instanceId is sent as the event kind, and eventKind is written to the app key field. The
      * game config's app key, when present, goes to the mediation key field.
      */
@@ -275,9 +308,7 @@
         GameInfoProvider gameInfoProvider = (GameInfoProvider) gameInfo;
         String gameId = gameInfoProvider.getGameId();
         String appKey = gameInfoProvider.config.appKey;
-        String baseUrl = getBaseUrl();
-
-        String endpoint = baseUrl + "/api/v1/adunitevent";
+        String endpoint = trackingEndpoint("/api/v1/adunitevent");
 
         AdUnitEventBuilder builder = TrackingEvents$AdUnitEvent.newBuilder();
 
@@ -291,13 +322,13 @@
 
         builder.setEventType(eventType);
 
-        builder.setEventId(UUID.randomUUID().toString());
+        builder.setEventId(newEventId());
 
         builder.setTimestamp(LILILILILILILILILILILILILILILIILILILIL.ILILILILLLILILILILLLLILILILILLLILILILI());
 
-        builder.setSdkKey(((ILIILIILIILIILIIILIILIILIILLLIILIILIIL) serviceInfo.LILILILILILILILILILILILILILILIILILILIL_2).ILILILILILILILILILILILILILILIILILILILI);
-
-        builder.setSdkVersion(((DeviceInfoCollector) deviceInfo).sdkVersion);
+        builder.setSdkKey(sdkKey());
+
+        builder.setSdkVersion(sdkVersion());
 
         // This field takes the caller's eventKind, not the game config's app key.
         builder.setAppKey(eventKind);
@@ -307,7 +338,7 @@
         }
 
         EventSenderFunction eventRequest = new EventSenderFunction(this, builder, endpoint, 3);
-        String describer = eventType.name() + " - " + endpoint;
+        String describer = describe(eventType.name(), endpoint);
         TrackingEventTask requestErrorCallback = new TrackingEventTask(this, instanceId, eventType, endpoint, 0);
 
         ((RetryScheduler) retryManager).requestWithRetry(eventRequest, describer, requestErrorCallback, 1);
@@ -323,9 +354,7 @@
         GameInfoProvider gameInfoProvider = (GameInfoProvider) gameInfo;
         String gameId = gameInfoProvider.getGameId();
         String appKey = gameInfoProvider.config.appKey;
-        String baseUrl = getBaseUrl();
-
-        String endpoint = baseUrl + "/api/v1/lineitemevent";
+        String endpoint = trackingEndpoint("/api/v1/lineitemevent");
 
         ConfigurationPayload configContext = (ConfigurationPayload) response;
         // The attempt id is sent as the instance id and also handed to the failure callback.
@@ -354,9 +383,9 @@
 
         builder.setTimestamp(LILILILILILILILILILILILILILILIILILILIL.ILILILILLLILILILILLLLILILILILLLILILILI());
 
-        builder.setEventId(UUID.randomUUID().toString());
-
-        builder.setSdkKey(((ILIILIILIILIILIIILIILIILIILLLIILIILIIL) serviceInfo.LILILILILILILILILILILILILILILIILILILIL_2).ILILILILILILILILILILILILILILIILILILILI);
+        builder.setEventId(newEventId());
+
+        builder.setSdkKey(sdkKey());
 
         builder.setGameId(gameId);
 
@@ -378,7 +407,7 @@
         String waterfallId = configContext.response.getAdUnit().getWaterfall().getWaterfallId();
         builder.setWaterfallId(waterfallId);
 
-        builder.setSdkVersion(((DeviceInfoCollector) deviceInfo).sdkVersion);
+        builder.setSdkVersion(sdkVersion());
 
         builder.setAdUnitId(versionName);
 
@@ -395,7 +424,7 @@
         }
 
         EventSenderFunction eventRequest = new EventSenderFunction(this, builder, endpoint, 2);
-        String describer = eventType.name() + " - " + endpoint;
+        String describer = describe(eventType.name(), endpoint);
         // The callback keeps the attempt id, item id, adapter name, event type, payload and
         // endpoint for reporting a failed delivery.
         LineItemTrackingCallback lineItemErrorCallback = new LineItemTrackingCallback(this, attemptId, adUnitId, eventKind, eventType, configContext, endpoint);
